The time dialog always offers every hour from 0 to 23 and every minute from 0 to 59, and it can only open at the current time. A screen that wants a time during the day on a quarter hour, or wants to reopen a time chosen earlier, cannot ask for that.

Let a caller choose the first and last hour on offer and the minute spacing when creating the dialog, and choose the time it shows. A time that is not on offer should move to the next one that is, or to the last if none follows. Impossible values should be rejected. Dialogs created as today must behave as they do now.

The dialog fills its two pickers from fixed loops. In timeInit the hour loop runs from 0 while i <= 23 and the minute loop from 0 while i <= 59, so the user always faces 24 hours and 60 minutes. Nothing a caller passes reaches those loops, because the only constructor takes a Context and nothing else.

The selection is equally fixed. setDateDefault reads TimeUtils.currentHour() and TimeUtils.currentMinutes() and hands both to the pickers as text. It is public, but calling it again only moves the pickers to the time of that later call. A screen that already has a time, say one the user confirmed earlier, has no way to show it through this class.

I know of one caller, AddDrugActivity, which creates the dialog with just its Context and sets a confirm listener. A screen for adding a drug is probably the sort of place where a round time within waking hours is wanted, but I do not want to decide that for it. Its call has to compile and give the same lists and the same starting time, so the one-argument constructor stays and asks for hours 0 to 23 with a spacing of one minute.

The two needs belong together. Once the lists can be narrowed, the current time may not be among the entries, and the present setDateDefault would ask a picker for text it does not hold. At 9:50 with quarter-hour spacing it would pass "50" to a minute picker holding only "0", "15", "30" and "45". What KukiPicker does with an unknown entry has to be checked, but I would rather never ask. So anything that selects a time has to go through one rule that knows what is on offer.

For the limits I prefer constructor arguments to setters. The constructor calls initWidgets, which calls timeInit, and then setDateDefault, so the lists are loaded and a time selected before any setter could run. A setter would have to load the pickers a second time and then restore the selection, and whether setData is safe to repeat is a question about KukiPicker that I can avoid. With the limits known before initWidgets runs, each picker is still loaded once, and the limits can be final fields.

The starting time is different. It may well change between two showings of the same dialog, and it needs only setCurrentItem, which setDateDefault can already call repeatedly. A public setTime(int hour, int minute) fits that, and setDateDefault becomes its first user: it reads the clock as before and passes both numbers on.

When a time is not on offer I have to pick a rule. Rounding to the nearest entry is tempting, but for the current time it would often land in the past: 9:05 would open at 9:00 under quarter-hour spacing. Moving to the next entry gives 9:15 and is easy to state. The exception is a time after everything on offer, where the last entry is the closest sensible answer; wrapping round to the first hour would silently suggest a time many hours away.

The arithmetic is short. I round the minute up to a multiple of the spacing, and if that reaches 60 I move to the next hour at minute 0. Then I compare the hour with the limits. Below the first hour, the result is the first hour at minute 0. Above the last hour, it is the last hour with the last minute in the list, which is 59 divided by the spacing, truncated, times the spacing. I compute this instead of searching the lists, because the pickers receive those lists and I do not want to depend on what they do with them afterwards.

Take hours 8 to 22 and a spacing of 15. At 9:50 the present lines select "9" and "50". Under the new rule 50 rounds up to 60, so the hour becomes 10 and the minute 0, and the pickers receive "10" and "0". At 22:50 the same carry gives hour 23, which is past the last hour, so the result is "22" and "45". At 6:20 the minute rounds to 30, but the hour is too early, so the dialog opens on "8" and "0".

With the existing constructor the rule changes nothing for a valid clock time. A spacing of 1 makes the rounding return the minute itself, so it never reaches 60, and every hour from 0 to 23 lies within the limits. 9:05 still selects "9" and "5", and 23:59 still selects "23" and "59". The entries are built with the same unpadded text, so a receiver of the listener strings gets the same form as before.

A spacing that does not divide 60 needs a decision as well. With 25 the minute loop yields 0, 25 and 50, and the gap before the next hour is shorter. That is harmless and the carry handles it: 9:55 rounds to 75, which becomes 10:00. A spacing of 60 leaves only minute 0, which is a reasonable way to ask for whole hours, so I accept 1 to 60. Zero must be refused, since the loop would never end and the division would fail.

Bad limits should fail at once with IllegalArgumentException: a negative first hour, a last hour above 23, or a first hour after the last. The last case could be read as a range running over midnight, but the hour picker is one ascending list and the rule for the next entry relies on that order, so I refuse it for now. setTime likewise refuses an hour outside 0 to 23 or a minute outside 0 to 59. This also applies to the values from TimeUtils, which probably stay within those bounds, though that deserves a quick check.

Several comments have to follow. The header says the dialog is preset to the current time, full stop, and the loop comments give fixed counts of 24 and 60 entries. The remark in setDateDefault that both pickers move to the time of that call is only true when that time is on offer. The remark on matching text moves to setTime, where the numbers now become strings, and the one beside timeInit should mention setTime because it needs loaded lists too.

A test should pin the old behaviour first: the one-argument constructor, a time of 9:05 and the strings "9" and "5" handed to the confirm listener. Then, with hours 8 to 22 and a spacing of 15, it should cover an exact entry such as 9:30, the carry at 9:50, the early time 6:20 and the late time 22:50. The full day at 23:50 with a spacing of 15 deserves its own case, as the carry reaches hour 24 there and must come back to 23:45. Finally, a spacing of 0 and of 61, reversed hours and a minute of 60 should each throw. Since this is an Android Dialog with a real layout, these probably have to run on a device or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog pinned to the bottom of the screen with two scroll pickers for hour and
- * minute, preset to the current time. The constructor inflates the layout and fills both pickers
- * through initWidgets and timeInit, then selects the current time, then wires the buttons. The
- * selection step needs the lists to be loaded already. Cancel and confirm both dismiss the dialog
+ * minute, preset to the current time. A caller can narrow the hours on offer and space out the
+ * minutes through the longer constructor, and can choose another time to show with setTime. A time
+ * that is not on offer moves to the next one that is. The constructor inflates the layout and fills
+ * both pickers through initWidgets and timeInit, then selects the current time, then wires the
+ * buttons. The selection step needs the lists to be loaded already. Cancel and confirm both dismiss the dialog
  * and pass the selected hour and minute strings to the matching listener, if one is set.
  */
 package com.org.bestcandy.candypatient.common.dialogs.timepicker;
@@ -25,9 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 支持两个滚轮的拾取框
+ * 支持两个滚轮的拾取框，可以限定小时的范围和分钟的间隔
  */
 public class TimePickerDialog extends Dialog{
+	
+	private static final int LAST_HOUR = 23;
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	// What the pickers offer. These are fixed at construction because the lists are loaded there,
+	// once, before any setter could be called.
+	private final int firstHour;
+	private final int lastHour;
+	private final int minuteStep;
 	
 	private OnCancelPressedListener cancelPressedListener;
 	private OnConfirmPressedListener confirmPressedListener;
@@ -36,8 +47,33 @@
 	private TextView tv_cancel;
 	private TextView tv_confirm;
 	
+	/**
+	 * 可以选择全天任意一分钟的拾取框
+	 * @param context
+	 */
 	public TimePickerDialog(Context context) {
+		this(context, 0, LAST_HOUR, 1);
+	}
+	
+	/**
+	 * 限定可选时间的拾取框
+	 * @param context
+	 * @param firstHour 第一个可选的小时，0到23
+	 * @param lastHour 最后一个可选的小时，0到23，不能小于firstHour
+	 * @param minuteStep 分钟的间隔，1到60，60表示只能选择整点
+	 */
+	public TimePickerDialog(Context context, int firstHour, int lastHour, int minuteStep) {
 		super(context);
+		if (firstHour < 0 || lastHour > LAST_HOUR || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
+		if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+		}
+		// timeInit and setTime read these, so they have to be set before initWidgets runs.
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+		this.minuteStep = minuteStep;
 		// Window features have to be requested before content is set, so this comes ahead of
 		// initWidgets.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +98,8 @@
 		picker_min = (KukiPicker) rootView.findViewById(R.id.picker_min);
 		tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-		// Loads the picker data here so that setDateDefault, which the constructor calls next, has
-		// entries to choose from.
+		// Loads the picker data here so that setDateDefault, which the constructor calls next, and
+		// any later setTime have entries to choose from.
 		timeInit();
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -110,37 +146,73 @@
 	
 	
 	/**
-	 * 初始化小时和分钟滚轮的数据
+	 * 初始化小时和分钟滚轮的数据，只放入可选的小时和分钟
 	 */
 	void timeInit() {
 		ArrayList<String> hours = new ArrayList<String>();
-		// Hours run from 0 to 23 inclusive, giving 24 entries written without padding, for example
-		// "7" rather than "07".
-		for (int i = 0; i <= 23; i++) {
+		// Hours run from firstHour to lastHour inclusive, which is 0 to 23 unless the caller narrowed
+		// them. They are written without padding, for example "7" rather than "07".
+		for (int i = firstHour; i <= lastHour; i++) {
 			hours.add("" + i);
 		}
 		picker_hour.setData(hours);
 
 		ArrayList<String> mins = new ArrayList<String>();
-		// Minutes run from 0 to 59 inclusive, giving 60 entries, also without padding.
-		for (int i = 0; i <= 59; i++) {
+		// Minutes start at 0 and go up by minuteStep while they stay below 60, also without padding.
+		// A step of 15 gives "0", "15", "30" and "45".
+		for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
 			mins.add("" + i );
 		}
 		picker_min.setData(mins);
 	}
 	
 	/**
-	 * 设置默认显示的时间
+	 * 设置默认显示的时间，即当前时间；当前时间不可选时按setTime的规则调整
 	 */
 	public void setDateDefault(){
 		// This method is public, so calling it again after construction moves both pickers to the
-		// time of that call.
+		// time of that call, or to the entry setTime picks when that time is not on offer.
 		int  hour = TimeUtils.currentHour();
 		int min = TimeUtils.currentMinutes();
+		setTime(hour, min);
+	}
+	
+	/**
+	 * 设置显示的时间。该时间不可选时，显示其后第一个可选的时间；
+	 * 其后没有可选的时间时，显示最后一个可选的时间
+	 * @param hour 小时，0到23
+	 * @param minute 分钟，0到59
+	 */
+	public void setTime(int hour, int minute){
+		if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		int offeredHour = hour;
+		// Rounds up to a multiple of minuteStep, which leaves minutes on offer as they are.
+		int offeredMinute = (minute + minuteStep - 1) / minuteStep * minuteStep;
+		if (offeredMinute >= MINUTES_PER_HOUR) {
+			// Nothing is left in this hour, for example 9:50 with a step of 15 becomes 10:00.
+			offeredHour++;
+			offeredMinute = 0;
+		}
+		if (offeredHour < firstHour) {
+			offeredHour = firstHour;
+			offeredMinute = 0;
+		} else if (offeredHour > lastHour) {
+			offeredHour = lastHour;
+			offeredMinute = lastMinute();
+		}
 		// The number is turned into text the same way timeInit builds its entries, so 9:05 becomes
 		// "9" and "5" and matches the list items exactly.
-		picker_hour.setCurrentItem(""+hour);
-		picker_min.setCurrentItem(""+min);
+		picker_hour.setCurrentItem(""+offeredHour);
+		picker_min.setCurrentItem(""+offeredMinute);
+	}
+	
+	/**
+	 * 最后一个可选的分钟，例如间隔为15时是45
+	 */
+	private int lastMinute(){
+		return (MINUTES_PER_HOUR - 1) / minuteStep * minuteStep;
 	}
 
 
